Updating the filters always applies the search state to every existing filter. A caller that wants to refresh only some of them, for example only the ranges, has to restore the rest itself. Let callers choose which filters take new values, with unchanged results for calls that make no choice.

Today invoke takes only existingFilters and searchFilterState, and its map runs every filterModel through the when on filterModel.option. As the header comment says, each option is matched by title against the state list of its kind, and any match supplies new indices or selections. The only thing that keeps old values is the absence of a match, so a caller cannot hold back a filter for which the state does have an entry.

I want the choice to be a third parameter, shouldUpdate, a function from FilterOption to Boolean that defaults to always true. A set of titles to skip would also work, but it covers only one way of choosing, whereas a predicate can test the kind of option as well as its title. As the last parameter it can be passed as a trailing lambda. The check belongs before the when, so that one line covers ranges, single selects and multi selects alike.

Take an existing range titled "Price" with startIndex 0 and endIndex 10, and a state entry with the same title holding 2 and 5. At present the result is always 2 and 5. With the new parameter, a call that omits it still gives 2 and 5, while a call whose predicate rejects that range gets 0 and 10 back. If the same predicate accepts a multi select, that filter still takes the selections from the state.

A rejected filter returns the same filterModel instance in its old position, so the size and order of the list do not change. An accepted filter without a match keeps its old values as before. Existing two-argument calls still compile, and the constructor is untouched, so the dependency injection module that calls FilterUpdateUseCase() is unaffected. The header comment needs a sentence about the restriction, because a match no longer guarantees new values. Tests should pin down the default call, a predicate that rejects a filter with a matching state entry, and a mixed list that keeps its order.

@@ -3,7 +3,8 @@
  * its order, changing only the values the state supplies. Each model's option is matched by title
  * against the state list of the same kind (range, single select or multi select). A match supplies
  * new indices or selections, and no match keeps the old values. Filters that exist only in the
- * state are never added.
+ * state are never added. A caller can restrict the update to some of the filters. The others are
+ * returned as they are, even when the state has a match for them.
  */
 package com.belvarex.mole.search.domain
 
@@ -15,11 +16,23 @@
  * Ensures that old filters are retained while updating ranges and selections with the new values.
  */
 class FilterUpdateUseCase {
+    /**
+     * @param existingFilters the filters to update; their order is kept.
+     * @param searchFilterState the state that supplies the new values.
+     * @param shouldUpdate decides for each existing option whether it may take values from the
+     * state. A filter whose option is rejected is returned unchanged. By default all are updated.
+     */
     operator fun invoke(
         existingFilters: List<FilterOptionModel>,
-        searchFilterState: SearchFilterState
+        searchFilterState: SearchFilterState,
+        shouldUpdate: (FilterOption) -> Boolean = { true }
     ): List<FilterOptionModel> {
         return existingFilters.map { filterModel ->
+            // Checked before matching, so the restriction applies to every kind of filter.
+            if (!shouldUpdate(filterModel.option)) {
+                return@map filterModel
+            }
+
             when (val existingFilter = filterModel.option) {
                 is FilterOption.Range -> {
                     // Matching is by title alone, and find returns the first entry, so any later
